The following list loads every user into the adapter but can only ever show all of them. The adapter already keeps the loaded users apart from the rows it shows, yet nothing uses that split. We want to narrow the list to the users a caller-supplied condition accepts, and to show everyone again later without reloading. While rows are hidden, the index each row reports to the presenter must still point at the same user in the full list. Updating one user must refresh only that user's row, and hide it if it no longer matches.

The adapter holds two lists, `dataItems` and `visibleItems`. `setItems` fills both with the same users. `clearList` empties only `visibleItems` and leaves `dataItems` alone. `updateList` writes into `visibleItems` only. Nothing ever reads `dataItems`, so the full list is kept but serves no purpose. The obvious use for it is filtering: `dataItems` holds everything that was loaded, and `visibleItems` holds the part currently shown. The missing piece is a way to say which users belong in the visible part.

Filtering needs a condition supplied from outside. I can't write one inside the adapter, because I don't want it to depend on which fields `FollowUser` has. The usual choice would be `java.util.function.Predicate`, but on Android that needs API level 24. This file already checks `Build.VERSION.SDK_INT >= 21` for transition names, so the code clearly has to run below 24. I'll declare a small nested interface, `ItemFilter`, with a single `matches(FollowUser)` method. `setFilter` stores it and rebuilds the visible rows. `clearFilter` is `setFilter(null)`. The filter also has to survive a reload, so `setItems` rebuilds the visible rows through the same path instead of copying `items` into `visibleItems` directly.

The harder part is positions. Each row's `setup` receives the adapter position, and the row passes that index back to the presenter. In the fragment, `updateList(user, position)` comes back with that position, and the presenter probably looks the user up in its own full list by that index. Without a filter the two indexes agree. With a filter they don't: if row 1 shows the third loaded user, the presenter would get 1 and reach the wrong person. So the index a row hands out has to be its index in `dataItems`, not its place on screen.

To find that index without scanning the list, I'll keep a parallel `visibleIndexes` list. It is filled during the rebuild with the `dataItems` index of each visible user. In `onBindViewHolder`, `visibleIndexes.get(position)` gives the index passed to `setup`. A bad position still throws inside the existing try, so the row is still hidden the same way as before. I considered searching `dataItems` by identity on every bind, but that is linear work per bind. Using `indexOf` on the users would depend on however `FollowUser` implements `equals`, which I'd rather not rely on.

`updateList` now treats its `position` as a `dataItems` index. It calls `dataItems.set` first. That also fixes a quiet gap: until now an update lived only in `visibleItems`, so any later rebuild would have brought back the stale user. Next it looks up the visible slot with `visibleIndexes.indexOf(position)`. If the slot exists and the new user still passes the filter, that one slot is replaced and only that row is notified with `notifyItemChanged`. If the user no longer passes, the slot is dropped from both visible lists and `notifyItemRemoved` is sent. If the user was not visible at all, nothing on screen changes. Bringing a hidden user back would mean working out where to insert the row, and a later `setFilter` or `setItems` already handles that.

The present `notifyItemRangeChanged(position, visibleItems.size())` passes the full size as an item count. Starting at `position`, that reaches past the end of the list and rebinds every row after the changed one for no reason. Because rows now carry `dataItems` indexes, removing one row does not change any other row's index. So after a removal no range refresh is needed at all, and a single notification covers every case.

Here is one example. The loaded users are [A, B, C], and the filter accepts A and C. `visibleItems` becomes [A, C] and `visibleIndexes` becomes [0, 2]. The row at adapter position 1 shows C, gets index 2 in `setup`, and gets transition name "image_2". Then `updateList(C2, 2)` sets `dataItems[2]` to C2 and finds visible slot 1. If C2 matches, slot 1 is replaced and row 1 alone is notified. If C2 doesn't match, slot 1 is removed, and the rows left are [A] with index 0. With no filter today, `updateList(C2, 2)` on [A, B, C] sets slot 2 and calls `notifyItemRangeChanged(2, 3)`. Under the new lines it calls `notifyItemChanged(2)`.

Some behaviour does change, and callers could notice it. After `clearList`, `visibleItems` is empty, so today `updateList` throws `IndexOutOfBoundsException` from `set`. Now `dataItems.set` succeeds, no visible slot is found, and nothing is redrawn. `clearList` must clear `visibleIndexes` along with `visibleItems`, or the two lists would fall out of step. Its comment should also say that the next `setFilter` or `clearFilter` shows the loaded users again, since they are still kept. An out-of-range `position` still throws from `set`, now on the full list. I'll update the `updateList` comment to say this.

The transition name in `onBindViewHolder` currently uses the adapter position. Under a filter, that would rename a user's image whenever other users are hidden. It also wouldn't match the index the row gave the presenter, which is what shared-element code would probably use. I'll build the name from the same `dataItems` index and rewrite the comment to match. The file header also claims each row gets "its position", so I'll change it to say the row gets its index in the full loaded list and to mention the filtering.

The fragment reads `adapter.getItemCount()` into a total item count, probably to decide when to load the next page. With a filter active, that count is the visible count, which can be smaller than what was loaded. I still need to check whether paging should look at the loaded size instead. Without a filter, nothing changes: the visible count equals the loaded count.

A test should cover these cases. First, `setItems` with a filter shows only matching users, and their `setup` indexes are the full-list indexes. Second, `clearFilter` brings back every user in the original order. Third, `updateList` with a user that no longer matches removes exactly one row, and the other rows keep their indexes. Fourth, a second `setItems` keeps applying the existing filter. Fifth, without a filter, binding and `updateList` give the same users and indexes as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with FollowUser rows, each drawn by a FollowingView. setItems swaps in a
- * whole list, clearList empties the rows, and updateList replaces one row in place. Each row's
- * setup gets the user, the shared presenter, its position and the list type, so a row can call
- * back into the presenter with its own index.
+ * whole list, setFilter narrows the shown rows to the users a filter accepts, clearList empties
+ * the rows, and updateList replaces one user. Each row's setup gets the user, the shared
+ * presenter, its index in the full loaded list and the list type, so a row can call back into the
+ * presenter with an index that does not shift when a filter hides other rows.
  */
 package com.allelor.sprouter.view.followList.following;
 
@@ -20,10 +21,20 @@
 
 public class FollowingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Decides which of the loaded users stay visible while a filter is set.
+     */
+    public interface ItemFilter {
+        boolean matches(FollowUser user);
+    }
+
     FollowingPresenter presenter;
     List<FollowUser> dataItems = new ArrayList<>();
     List<FollowUser> visibleItems = new ArrayList<>();
+    // For each visible row, the index of its user in dataItems.
+    List<Integer> visibleIndexes = new ArrayList<>();
     String type;
+    ItemFilter filter;
 
     public FollowingAdapter(FollowingPresenter presenter) {
         this.presenter = presenter;
@@ -32,29 +43,71 @@
     /**
      * Copies the given items instead of keeping the caller's list, so later changes to that list
      * show only after the next setItems. The type string set here is passed to every row on bind.
+     * A filter set earlier is applied to the new items.
      */
     public final void setItems(List<FollowUser> items, String type) {
         dataItems.clear();
-        this.visibleItems.clear();
         this.dataItems.addAll(items);
-        this.visibleItems.addAll(items);
         this.type = type;
-        notifyDataSetChanged();
-    }
-    /**
-     * Empties only the visible rows. dataItems is left as it was.
-     */
-    public void clearList() {
-        visibleItems.clear();
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     /**
-     * The position must lie in 0..size-1, or set throws IndexOutOfBoundsException.
+     * Shows only the loaded users that the filter accepts, or all of them when filter is null.
+     * The filter stays in force for later setItems calls until it is replaced or cleared.
+     */
+    public void setFilter(ItemFilter filter) {
+        this.filter = filter;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        visibleIndexes.clear();
+        for (int i = 0; i < dataItems.size(); i++) {
+            FollowUser user = dataItems.get(i);
+            if (filter == null || filter.matches(user)) {
+                visibleItems.add(user);
+                visibleIndexes.add(i);
+            }
+        }
+    }
+    /**
+     * Empties only the visible rows. dataItems is left as it was, so the next setFilter or
+     * clearFilter shows the loaded users again.
+     */
+    public void clearList() {
+        visibleItems.clear();
+        visibleIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position is an index into the full loaded list, the same index a row receives in setup,
+     * and must lie in 0..size-1 of that list, or set throws IndexOutOfBoundsException. A visible
+     * row is refreshed, or hidden if the updated user no longer passes the filter. A user that is
+     * not visible stays hidden until the next setItems or setFilter.
      */
     public void updateList(FollowUser followUser, int position){
-        visibleItems.set(position,followUser);
-        notifyItemRangeChanged(position,visibleItems.size());
+        dataItems.set(position, followUser);
+        int visiblePosition = visibleIndexes.indexOf(position);
+        if (visiblePosition < 0) {
+            return;
+        }
+        if (filter == null || filter.matches(followUser)) {
+            visibleItems.set(visiblePosition, followUser);
+            notifyItemChanged(visiblePosition);
+        } else {
+            visibleItems.remove(visiblePosition);
+            visibleIndexes.remove(visiblePosition);
+            notifyItemRemoved(visiblePosition);
+        }
     }
 
     @Override
@@ -70,12 +123,13 @@
             // Holders are recycled, so a row hidden by an earlier failed bind must be shown again
             // here.
             holder.itemView.setVisibility(View.VISIBLE);
-            ((FollowingAdapter.FollowingItemViewHolder) holder).followingView.setup(visibleItems.get(position), presenter, position, type);
-            // Transition names need API 21. The name is made unique per row, so row 3 gets
-            // "image_3".
+            int dataPosition = visibleIndexes.get(position);
+            ((FollowingAdapter.FollowingItemViewHolder) holder).followingView.setup(visibleItems.get(position), presenter, dataPosition, type);
+            // Transition names need API 21. The name is made unique per user from its index in
+            // the full list, so the user at index 3 gets "image_3" even while others are hidden.
             if (Build.VERSION.SDK_INT >= 21) {
                 //noinspection NewApi
-                ((FollowingItemViewHolder) holder).followingView.setImageTransitionName("image_" + position);
+                ((FollowingItemViewHolder) holder).followingView.setImageTransitionName("image_" + dataPosition);
             }
         }catch (Exception ex)
         {
